The unlock screen goes quiet when its challenge ends without success. On API 29 and above, an error closes the prompt with no explanation. If the system takes the prompt away, returning to the app leaves a bare screen. The commit button can start a second challenge over one still pending, and it ignores a screen lock removed since the screen opened.

Allow one challenge at a time, with the button disabled meanwhile. Show the system's error message, except for cancellations. Offer an interrupted challenge again on return, sign out if the lock is gone, and take down a pending prompt when the screen is destroyed.

The screen exists to run one challenge and react to how it ends, yet the present code follows only part of that. On API 29 and above, authenticate builds a BiometricPrompt whose callback overrides onAuthenticationSucceeded and onAuthenticationFailed. The comment there says outright that authentication errors are not handled. Everything that ends a prompt without success therefore passes without the activity knowing, and the user has to guess that the commit button is the way forward.

Those silent endings are not all alike, which is why one generic reaction would be wrong. Android reports BIOMETRIC_ERROR_USER_CANCELED when the person dismisses the prompt, BIOMETRIC_ERROR_CANCELED when the operation is cancelled from outside, typically because the app left the foreground, and other codes for timeouts, lockouts or unavailable hardware. The first needs no explanation, the second deserves a fresh prompt once the user is back, and the rest deserve a message.

The second weakness is that authenticate has no memory. Each call creates a new CancellationSignal, hands it to the prompt and forgets it. Two quick taps can request two prompts before the first one covers the button, and nothing can withdraw a prompt once it is requested. onDestroy only clears inAppMessageBlocked, so a prompt belonging to a destroyed screen can still call back into it.

The third is where the secure-lock check sits. It runs in initData, once, and authenticate trusts it from then on. A user can leave the screen open, remove the lock in the device settings and come back. Tapping the commit button then starts a challenge with nothing behind it: the prompt path ends in an error nobody handles, and the older confirm-credential path probably cannot start at all.

I want a small piece of state in the activity. challengePending says a challenge is showing, challengeInterrupted says the system took the last one away, and challengeSignal keeps the signal of the latest prompt. updateChallengeState is the single place that records a start or an end. It also clears the interruption mark and enables or disables the commit button, so the button cannot drift from the pending flag.

Disabling the button alone would be tempting, but authenticate is also reached from initData and now from onResume, so the guard belongs inside authenticate. The disabled button is what the user sees of the same rule. For the same reason the lock check moves from initData into authenticate: initData still ends the session when there is no lock, because it calls authenticate straight after fetching the KeyguardManager, and later attempts get the identical treatment.

For the message I use the text Android passes to onAuthenticationError. It is meant for display and says more than a fixed sentence of ours could, and it needs no new string resource. ToastUtils is not a natural fit, since the way this screen uses it is tied to a result record, so a plain platform Toast does the job. An empty or null message shows nothing, because a blank toast would only confuse.

Take a concrete case: the prompt times out and Android calls onAuthenticationError with BIOMETRIC_ERROR_TIMEOUT and some text. Under the present lines the inherited callback does nothing, the prompt disappears and the screen stays mute. Under the new lines onChallengeError clears the pending state, the commit button becomes usable again, the code falls to the else branch and the text appears in a toast. The user knows what happened and can try again.

Now the interruption: the user switches away while the prompt is up, and the error code is BIOMETRIC_ERROR_CANCELED. Today coming back shows the bare screen. With the change, challengeInterrupted becomes true after the state is reset, and the next onResume calls authenticate, which puts up a new prompt. I choose onResume over onStart because a prompt wants its activity in front, and onStart can run slightly before that.

That retry must not turn into a loop or nag. A deliberate dismissal leaves challengeInterrupted false, so returning to the screen later does not force the prompt on someone who closed it. Starting a new challenge also clears the mark. If the cancellation arrives only after onResume has already run, nothing is retried at once; the button is enabled and the next resume offers the challenge, which I prefer to reacting inside the error callback, where a repeated cancellation could spin.

On teardown, onDestroy cancels the signal if a challenge is still pending. That cancellation itself comes back as an error, so the callback checks signal.isCanceled and drops it: the activity is going away and must neither touch its button nor show anything. A cancellation from the system does not mark our signal, so the interruption case still gets through. If the activity is recreated, the fresh instance starts its own prompt from initData with the old one withdrawn.

The older path needs a matching end. onActivityResult receives request code 0 for every outcome, so it resets the state first and then branches as it does now: RESULT_OK leads to onChallengeSucceeded, anything else tracks "Challenge Failed". Without that reset, one cancelled credential screen would leave the button disabled for good. A failed biometric attempt, in contrast, does not reset anything, because the prompt stays up for another try. I leave the tracked events as they are.

Nothing outside should have to adapt. BaseActivity starts this screen by its class, and that keeps working, since no public member changes its name or signature. The comment on mKeyguardManager does need correcting: authenticate now reads it on every API level rather than only on older ones. onResume stays safe in that respect, because the interruption mark can be set only after a challenge has already been started.

Tests should pin the outcomes by code: a user cancellation gives no toast and no retry on resume, a system cancellation gives exactly one new prompt on resume, and any other error shows its text and enables the button. Beyond that, two calls while one is pending should start a single challenge, a lock removed before a tap should lead to the login screen, and a result for request code 0 should always enable the button. The credential fallback on API 29 is worth checking on a device, since it probably pauses this activity while the prompt is still pending.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import api.AuthClient
 import app.base.BaseActivity
 import app.base.BaseRecord
@@ -33,10 +34,25 @@
 
 class UnlockActivity : BaseActivity(), SearchListener {
     /**
-     * Set in initData. authenticate reads it on older API levels, so the commit button only works
+     * Set in initData. authenticate reads it on every API level, so the commit button only works
      * after initData has run.
      */
     lateinit var mKeyguardManager: KeyguardManager
+
+    /**
+     * True from the start of a challenge until its result arrives.
+     */
+    private var challengePending = false
+
+    /**
+     * True when the system, not the user, ended the last challenge. onResume then starts a new one.
+     */
+    private var challengeInterrupted = false
+
+    /**
+     * Cancels the latest prompt. Stays null on older API levels, which show no prompt.
+     */
+    private var challengeSignal: CancellationSignal? = null
 
     override fun getPresenter(): ValueCallback<SearchListener> {
         return createPresenter()
@@ -56,13 +72,7 @@
     override fun initData() {
         findViewById<FrameLayout>(R.id.custom_title_layout).setBackgroundResource(R.color.dark_gold)
         mKeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-        // Without a secure lock there is nothing to challenge, so the session is ended instead.
-        if (!mKeyguardManager.isKeyguardSecure) {
-            logoutAndNavigateToLogin()
-        }
-        else {
-            authenticate()
-        }
+        authenticate()
     }
 
     override fun setupListeners() {
@@ -144,23 +154,69 @@
         }
     }
 
+    private fun updateChallengeState(pending: Boolean) {
+        challengePending = pending
+        challengeInterrupted = false
+        findViewById<Button>(R.id.unlock_commit).isEnabled = !pending
+    }
+
+    private fun onChallengeError(errorCode: Int, message: CharSequence?) {
+        updateChallengeState(false)
+        when (errorCode) {
+            // The system took the prompt away, for example because the app left the foreground.
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> {
+                challengeInterrupted = true
+            }
+            // The user closed the prompt on purpose and can retry with the commit button.
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> {
+
+            }
+            else -> {
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     private fun authenticate() {
+        if (challengePending) {
+            return
+        }
+        // Without a secure lock there is nothing to challenge, so the session is ended instead. The
+        // lock can be removed while this screen is open, so every attempt checks it.
+        if (!mKeyguardManager.isKeyguardSecure) {
+            logoutAndNavigateToLogin()
+            return
+        }
+        updateChallengeState(true)
         // API 29 and above show a prompt that also accepts the device credential. Older versions
         // start the confirm-credential activity with request code 0, whose result is handled in
         // onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val signal = CancellationSignal()
+            challengeSignal = signal
             val prompt = BiometricPrompt.Builder(this)
                 .setTitle(getString(R.string.title_biometric))
                 .setDeviceCredentialAllowed(true)
                 .build()
-            prompt.authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            prompt.authenticate(signal, mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
+                    updateChallengeState(false)
                     onChallengeSucceeded()
                 }
 
-                // A failed attempt is only tracked. Authentication errors are not handled here, so
-                // after a cancel the user retries with the commit button.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // Only onDestroy cancels the signal, and then there is no screen left to update.
+                    if (!signal.isCanceled) {
+                        onChallengeError(errorCode, errString)
+                    }
+                }
+
+                // A failed attempt is only tracked. The prompt stays up for another try, so the
+                // challenge is still pending.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     trackEvent("Challenge Failed")
@@ -178,11 +234,14 @@
         when (requestCode) {
             // Any result other than RESULT_OK is only tracked, and the screen stays open for
             // another try.
-            0 -> if (resultCode == RESULT_OK) {
-                onChallengeSucceeded()
-            }
-            else {
-                trackEvent("Challenge Failed")
+            0 -> {
+                updateChallengeState(false)
+                if (resultCode == RESULT_OK) {
+                    onChallengeSucceeded()
+                }
+                else {
+                    trackEvent("Challenge Failed")
+                }
             }
         }
     }
@@ -194,8 +253,20 @@
         MainApplication.app.inAppMessageBlocked = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A challenge that the system interrupted is offered again once the user is back.
+        if (challengeInterrupted) {
+            authenticate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt must not outlive the screen that it reports to.
+        if (challengePending) {
+            challengeSignal?.cancel()
+        }
         MainApplication.app.inAppMessageBlocked = false
     }
 
